A screen that hosts an ad box cannot tell what the box is doing. It does not know when the ad's views are actually bound or released. That includes releases forced early by the shared cache limit. It is also not told when an ad fails to load: the failure is only logged, and the box stays a 1 px strip forever. Screens that want to reveal a header, collapse a gap or try another placement have nothing to react to. Owners of a box should be able to subscribe to bind, release and load-failure events, and to ask whether the ad is currently bound.

Today the box tracks its own state in private fields, and nothing leaves it. bBindAdView flips to true in BindAdViewImpl.onBindView and back to false in UnbindAdViewImpl.onUnbindView. Those two methods also move the static adCount and talk to the AdViewHelper and the BaseAd. The only outward effect is requestLayout after a bind, which is what lets onMeasure switch from the 1 px placeholder to the real size. A fragment that holds the box has no signal it can listen to. It can only call showAd or hideAd and hope.

The worst gap is the failure path. Listener.onAdLoaded only posts bindShowAd when succ is true. When succ is false it logs through Timber and returns. The ad never becomes ready, checkAdShow stays false, and onMeasure keeps calling setMeasuredDimension with a height of 1. The owner cannot tell "still loading" apart from "gave up". So it cannot hide a surrounding label or retry with another placement. The release path is also invisible. BindAdViewImpl.run polls delayList and runs other boxes' unbinds whenever adCount is at or above CACHE_COUNT. A box can therefore lose its bound views because some other box on another screen bound, and its owner never finds out.

I want a small per-box listener with three callbacks. onAdBound fires when the views are bound. onAdUnbound fires when they are released. onAdLoadFailed fires when the box's current ad reports a failed load. Callers register it with a chainable setter, matching how setNativeAd and setAdHelper already return the box. A plain isAdBound query sits next to it, because a listener set after the ad is already bound would otherwise have to wait for the next change before it learns anything. This is an addition only. Callers that never set a listener behave exactly as they do now, because every notification is guarded by a null check on the field.

The box already implements Observer, with an empty update method. That could suggest reusing java.util.Observable as the channel. But it points the wrong way: the box is the observer there, not the thing being observed. Observable is also deprecated, and it would force every caller to cast an Object argument. A dedicated interface nested in the box carries the box and the BaseAd with their real types. A single listener field rather than a list is enough, because each box has one owning fragment or adapter row.

Bind and release are reported from the places where the state actually changes. They are not reported from bindAdView or unbindAdView, because those only schedule work. In onBindView the callback comes after requestLayout, inside the same guard. That guard requires !bBindAdView, checkViewShow and checkAdShow, so it fires exactly once per real bind, and never for a posted bind that finds the box detached or the ad not ready. In onUnbindView the callback comes last inside the if (owner.bBindAdView) block. It runs after nativeAd.unbindView and adHelper.onUnbindView, so the listener sees a box whose views are already released. The bBindAdView flag already makes repeated unbinds harmless, and the same flag keeps onAdUnbound from firing twice for one bind.

The ad passed to onAdUnbound is owner.nativeAd at the time of the unbind. That is correct even when setNativeAd swaps ads. setNativeAd runs unbindShowAd.run() directly, before this.nativeAd is replaced, so the listener receives the old ad that was actually bound. setAdHelper also runs the unbind before replacing the helper, so the same holds for a helper swap. Both direct runs happen on the caller's thread, which is the main thread in every place the box is driven from. The posted runs go through uiHandler, which is on the main looper. I read the listener field into a local before calling it, so a listener that clears itself from inside the callback does not cause a second read of a null field.

The failure callback needs more care. onAdLoaded may arrive on whatever thread the ad network uses, and it may belong to an ad the box no longer holds. A Listener is created for each load and keeps calling back until checkNull removes it, and that only happens once the box is collected. So I post the failure to uiHandler and check owner.nativeAd == ad there. Running the check on the main thread means it sees the same nativeAd that setNativeAd writes and that binding reads. It compares against the ad from the callback, so a failure of a replaced ad is dropped silently. The success path keeps posting bindShowAd exactly as before. The reason string is passed through unchanged, so owners can log or branch on it.

Here is one example under the present lines. A box in a list row gets an ad whose load ends with succ false. The log line prints success: false. The box measures at full width and 1 px high, and that is all. Under the new lines, the same call also posts a task. On the main thread that task finds owner.nativeAd still equal to the failed ad and calls onAdLoadFailed(box, ad, reason). The row can then collapse or ask for another ad. If the row was rebound to a different ad before the post ran, nativeAd no longer matches and nothing is reported.

A second example concerns the cache limit. Suppose five boxes are bound, so adCount is 5, and a sixth box posts its bind. BindAdViewImpl.run sees bound at 5, which is not below CACHE_COUNT. It polls the oldest queued unbind and runs it, and adCount drops to 4 before the new box binds and brings it back to 5. Today the first box loses its views silently. With the listener, that box's owner gets onAdUnbound with its ad, and the sixth box's owner gets onAdBound. If the queue is empty the loop breaks, the sixth box binds anyway, and only onAdBound fires. A quick detach and reattach within the 30 s delay produces no events at all. bindAdView removes the queued unbind before it can run, and the bind guard sees bBindAdView already true.

finalize needs one adjustment. It posts a lambda that calls unbind.onUnbindView(this), which now reads stateListener. Handing a box that is being finalized to a fragment's listener would resurrect it into caller code that has long moved on. So finalize clears stateListener before posting that last unbind. The unbind still runs and still decrements adCount if the box was bound. It just runs without a report.

Nothing else has to change. onMeasure, the delay handling, delayList ordering and the adCount arithmetic are untouched. The existing callers in the adapters and fragments keep calling setAdHelper, setNativeAd and showAd with the same results. Because the new interface is only reached through an optional setter, only code that opts in has to implement it. I keep the interface free of default methods so it does not rely on anything beyond the lambdas the box already uses.

One edge case is re-entrancy. A listener might call setNativeAd or hideAd from inside a callback. For onAdUnbound that is safe, because bBindAdView is already false when the callback runs, so a nested unbind is a no-op. For onAdBound the flag is already true, so a nested showAd only schedules another bind, and that bind will find nothing to do. A nested setNativeAd with a different ad unbinds through the normal path, which emits its own onAdUnbound.

A test should pin down several things. One bind followed by two unbinds produces exactly one onAdBound and one onAdUnbound. A failed load for the current ad produces onAdLoadFailed with the same reason string. A failed load for an ad that was replaced produces nothing. A flush triggered at CACHE_COUNT reports onAdUnbound to the evicted box's listener. isAdBound should read true between the two callbacks and false outside them.

@@ -63,6 +63,11 @@
     private boolean bNeedRefresh = false;
     private BaseAd nativeAd;
     private AdViewHelper adHelper;
+    /**
+     * Optional receiver of bind, unbind and load-failure events for this box; null when nobody
+     * listens.
+     */
+    private OnAdStateListener stateListener;
 
     public NativeAdBox(Context context) {
         this(context, null, 0);
@@ -149,6 +154,37 @@
         return false;
     }
 
+    /**
+     * Sets the listener told when this box binds or releases its ad views and when the current
+     * ad fails to load. Pass null to stop listening.
+     */
+    public NativeAdBox setOnAdStateListener(OnAdStateListener listener) {
+        this.stateListener = listener;
+        return this;
+    }
+
+    public OnAdStateListener getOnAdStateListener() {
+        return stateListener;
+    }
+
+    /**
+     * Whether the current ad's views are bound into this box right now.
+     */
+    public boolean isAdBound() {
+        return bBindAdView;
+    }
+
+    private void notifyLoadFailed(BaseAd ad, String reason) {
+        // A failure of an ad that was replaced in the meantime is not reported.
+        if (nativeAd != ad) {
+            return;
+        }
+        OnAdStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onAdLoadFailed(this, ad, reason);
+        }
+    }
+
     @Override
     public void update(Observable o, Object arg) {
     }
@@ -243,6 +279,8 @@
         // Cancels this box's pending tasks and posts one last unbind on the main thread, which
         // runs only if the box is still bound.
         super.finalize();
+        // A box being collected reports nothing more; the last unbind below runs silently.
+        stateListener = null;
         uiHandler.removeCallbacks(bindShowAd);
         uiHandler.removeCallbacks(unbindShowAd);
         synchronized (delayList) {
@@ -286,6 +324,11 @@
                 }
                 if (owner.adHelper != null) {
                     owner.adHelper.onUnbindView(owner, owner.nativeAd);
+                }
+                // Told last, once the views are released, with the ad that was bound.
+                OnAdStateListener listener = owner.stateListener;
+                if (listener != null) {
+                    listener.onAdUnbound(owner, owner.nativeAd);
                 }
             }
         }
@@ -324,12 +367,17 @@
 
         protected void onBindView(NativeAdBox owner) {
             // Binds only when not already bound, attached, helper set and ad ready. requestLayout
-            // makes onMeasure switch from the 1 px placeholder to the full size.
+            // makes onMeasure switch from the 1 px placeholder to the full size. The state
+            // listener hears of the bind only after both.
             if (!owner.bBindAdView && owner.checkViewShow() && owner.checkAdShow()) {
                 owner.bBindAdView = true;
                 adCount.incrementAndGet();
                 owner.adHelper.onBindView(owner, owner.nativeAd);
                 owner.requestLayout();
+                OnAdStateListener listener = owner.stateListener;
+                if (listener != null) {
+                    listener.onAdBound(owner, owner.nativeAd);
+                }
             }
         }
     }
@@ -369,6 +417,12 @@
                 // Posts the bind task directly instead of calling bindAdView, so a queued unbind
                 // is not cancelled; onBindView still checks that the box is attached.
                 uiHandler.post(owner.bindShowAd);
+            } else if (!succ && owner != null) {
+                // Reported on the main thread, where notifyLoadFailed compares against the ad the
+                // box holds at that moment.
+                final BaseAd failed = ad;
+                final String why = reason;
+                uiHandler.post(() -> owner.notifyLoadFailed(failed, why));
             }
             Timber.tag("AdsManager").i("Native Ad onAdLoaded adId: %s, adType: %s, adPlatform: %s, success: %s", ad.getAdId(), ad.getAdType(), ad.getAdPlatform(), succ);
         }
@@ -379,4 +433,27 @@
             Timber.tag("AdsManager").i("Native Ad onAdClicked adId: %s, adType: %s, adPlatform: %s", ad.getAdId(), ad.getAdType(), ad.getAdPlatform());
         }
     }
+
+    /**
+     * Receives state changes of the ad shown in a NativeAdBox. Bind and unbind events arrive on
+     * the thread that performs them, which is the main thread for posted tasks; load failures are
+     * posted to the main thread.
+     */
+    public interface OnAdStateListener {
+        /**
+         * The ad's views were bound into the box.
+         */
+        void onAdBound(NativeAdBox box, BaseAd ad);
+
+        /**
+         * The ad's views were released, after a delayed unbind, a cache flush, hideAd or an
+         * ad or helper change.
+         */
+        void onAdUnbound(NativeAdBox box, BaseAd ad);
+
+        /**
+         * The ad the box currently holds reported a failed load.
+         */
+        void onAdLoadFailed(NativeAdBox box, BaseAd ad, String reason);
+    }
 }
